When the exit dialog opened by Back is dismissed, the splash countdown starts over from the full three seconds, however little time was left. Someone who nearly reached the start link waits longer for it. Dismissing the dialog should resume the countdown from where it stopped.

Right now onBackPressed cancels skipTimer, and the dismiss listener calls skipTimer.start() again if the start link is still hidden. A CountDownTimer always restarts with the duration it was built with, so start() begins the 3000 ms again. The existing comment says this outright. The timer's onTick is empty and ticks only every 1000 ms, so nothing tracks how much time was left when the dialog appeared.

I want one small helper that builds the reveal timer for a given number of milliseconds. Its onTick records millisUntilFinished in a new field, skipRemainingMillis, which starts at 3000. onCreate starts the first timer from that field. The dismiss listener replaces skipTimer with a fresh timer built from the recorded remainder and starts it. Constructing the timer in one place also avoids copying the anonymous class into the listener. I also shorten the tick interval to 100 ms so the recorded value stays close to the real remaining time. I could instead compute a deadline with a clock and subtract. But the timer already hands us millisUntilFinished, so recording it in onTick is simpler.

Edge cases. Android's CountDownTimer calls onTick right after start, so the field holds about 3000 even if Back is pressed at once. The recorded value is the most recent tick, so it is never lower than the true remaining time. At worst the link shows up a tick later, never too early. onTick is not called once no time is left, and onFinish still sets the link visible. After that the listener skips the restart because it checks visibility. A recreated activity is a new instance, so its field starts again at 3000. onDestroy still cancels whatever timer skipTimer holds now, because the listener reassigns the field.

Example: Back is pressed about 2.05 s after the splash opens, and the dialog is then dismissed. Today the link appears about 3 s after the dismissal. With the new lines, the last recorded remainder is just under 1000 ms, so the link appears about a second later. A test should advance the clock past that remainder after dismissal and expect VISIBLE, and also check it is still INVISIBLE just before that point.

@@ -47,21 +47,45 @@
     public boolean startClicked = false;
     public TextView startText;
     public FrameLayout adPlaceholder;
+    /**
+     * Time left on the countdown as of its last tick, so an interrupted countdown can resume.
+     */
+    public long skipRemainingMillis = 3000;
 
     @Override
     public void onBackPressed() {
-        // Stops the link from appearing behind the dialog; a later start() counts the full 3000 ms
-        // again, not the time that was left.
+        // Stops the link from appearing behind the dialog; the time left is kept in
+        // skipRemainingMillis.
         skipTimer.cancel();
         ExitHandler.exitDialog(this).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Staying on this screen starts the countdown again if the link is still hidden.
+                // Staying on this screen resumes the countdown from the time that was left if the
+                // link is still hidden.
                 if (!isFinishing() && startText.getVisibility() != View.VISIBLE) {
-                    skipTimer.start();
+                    skipTimer = newSkipTimer(skipRemainingMillis).start();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the countdown that reveals the start link after millis, recording the time left on
+     * every 100 ms tick.
+     */
+    public CountDownTimer newSkipTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                startText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up_in));
+                startText.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     @Override
@@ -121,19 +145,9 @@
         // nothing hides it again.
         adPlaceholder.setVisibility(View.GONE);
 
-        // Runs 3000 ms with unused 1000 ms ticks; onFinish reveals the start link after about
-        // three seconds.
-        skipTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                startText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up_in));
-                startText.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // Runs the full 3000 ms held in skipRemainingMillis; onFinish reveals the start link after
+        // about three seconds.
+        skipTimer = newSkipTimer(skipRemainingMillis).start();
 
         // On recreation the fragment manager restores the fragment it already added, so adding
         // another here would duplicate it.
